When an old XML sketch is opened, links and text boxes are only kept if the symbols they refer to appear earlier in the file. Any that come first, or that point to a symbol in a later Elements section, vanish without notice, and the load still reports success. Opening an old sketch should keep every link and text box whose symbols exist anywhere in the file, whatever the order of the sections. Recovered items may be placed after all other elements. References to symbols that are nowhere in the file should still be ignored, and sketches that load completely today must load exactly as before.

An old sketch file is read in a single pass. For each Elements node under the root, the reader walks the sections in document order and hands Links and TextBoxes nodes to their fetch methods as it meets them. A link needs both of its symbols and a text box needs its parent, and each is looked up at the moment the node is read. If the lookup finds nothing, the loop continues with the next node and nothing remembers the one that was passed over.

The cause is therefore one of timing. A null result from the lookup can mean two things: the symbol does not exist in the file, or it has not been read yet. The present code treats both as the first. The comment in fetchElements even says that links and text boxes before their Symbols section are dropped, so this is a known limit of the single pass.

What makes it unpleasant is that it is silent. In readXmlIntoEditor the success flag is set to true on the first child of the root, and a dropped link raises no exception. The callers in the upgrade code take that boolean as the outcome, so a sketch that has lost connections counts as a good upgrade. If the upgraded sketch is then saved in the new format, the loss is probably permanent.

Take an Elements node holding first a Link with id "7", firstSymbol "1" and secondSymbol "2", and then a Symbols section with symbols "1" and "2". Today both scans end with null because neither symbol is there yet, the test on first and second is true, and the link is skipped. The sketch ends up with two symbols and no link, and the result is true.

With the new lines the same link also fails its first lookup, but fetchLinks returns it in its list of skipped nodes and fetchElements adds that to unresolved. Once the loop over the root is finished, fetchLinks runs again over the waiting nodes. By then "1" and "2" are both in the id map, so the link is created and added. The sketch has two symbols and one link, and the result is still true.

The most obvious alternative is to read all Symbols sections first and everything else afterwards. I decide against it because it changes the order in which elements enter the model for files that load perfectly well today. With two Elements nodes, the symbols of the second would move ahead of the links of the first, and that order may well decide what is drawn on top. Setting aside only what fails keeps every complete file on the path it follows now.

The retry belongs after the loop over the root rather than at the end of fetchElements. One id map is already shared by all Elements nodes, so a link may refer to a symbol in a different node, and today that works only backwards. If the retry ran per Elements node, a text box in the first node with a parent in the second would still be lost. Running it once at the end covers both cases.

For the retry I want the same code to handle a section's children and the waiting nodes. The fetch methods currently take the section node and index into its NodeList, which does not suit a collected list. So they take a List of nodes instead, and a small getChildren helper copies a section's children into one. The existing element and type checks stay, which means the unresolved list can hold links and text boxes together and each method picks out its own kind.

Returning the skipped nodes is simpler than passing a list in to be filled. On the second run the source is the unresolved list itself, and appending to it while iterating would fail with a ConcurrentModificationException. With a return value, fetchElements collects the result of the first run and readXmlIntoEditor simply ignores that of the second. fetchLinks gives up its map return value for this, which costs nothing: its call in fetchElements discards that value, and the map is updated in place anyway.

The lookup itself is written out three times, once for the parent and once for each end of a link, with the containsKey test repeated inside each scan. Since the meaning of a failed lookup is what changes here, I want it in one place. findSymbol gets the new id from the map, returns null if there is none, and otherwise scans the model's symbols for it. It gives the same answer as the three loops, including null for an id that maps to something other than a symbol.

That last case matters because link ids go into the same map as symbol ids, and a repeated id overwrites the earlier entry. If a link shares its id with a symbol, later references to that id no longer find the symbol. This already happens today and I leave it alone. Links are retried before text boxes, so a recovered link can shadow an id for a waiting text box in the same way a Links section does for a TextBoxes section after it.

A reference that never resolves must not become an error. A TextBox with parent "99" in a file without such a symbol is skipped today, and the load succeeds. Under the new lines it is set aside, tried once more, skipped again and then forgotten, with the same sketch and the same true as the result. A second round is enough, because creating a link or a text box adds no symbol that another waiting node could need.

The retry sits inside the existing try block, so an exception raised there turns success to false like any other failure during loading. If an exception strikes while the root's children are still being read, the waiting nodes are never retried, and the load reports false as it does now. A root without children leaves the list empty and success at false. The one thing a caller can notice besides the recovered items is their position: they come after all elements read in the first pass.

Tests should cover a Links section before Symbols, a TextBoxes section before Symbols, and a link in the first Elements node with one symbol there and the other in a second node. Each should check that the item exists and refers to the right symbols. One more should confirm that an unknown parent is still ignored with a true result, and another that a file in the usual order gives the same sequence of elements as before.

@@ -139,8 +139,11 @@
 			return success;
 		}
 		
-		// One map is shared by all Elements nodes, so links and text boxes can find symbols read
-		// before them.
+		// Links and text boxes that come before their symbols wait here until all Elements nodes
+		// are read.
+		List<Node> unresolved = new LinkedList<Node>();
+		// One map is shared by all Elements nodes, so links and text boxes can find symbols from
+		// any of them.
 		Map<String, UUID> elementIDMap = new HashMap<String, UUID>();
 		// Both are cleared before parsing, so invalid input leaves an empty sketch and an empty
 		// undo history.
@@ -161,13 +164,18 @@
 				Node flexiSketch = root.item(root_i);
 			
 				if (isElementNode(flexiSketch) && isNodeType(flexiSketch, "Elements")) {
-					elementIDMap = fetchElements(elementIDMap, model, flexiSketch);
+					elementIDMap = fetchElements(elementIDMap, model, flexiSketch, unresolved);
 				}
 				
 				// Set on the first child of the root, whatever its kind. A root with no children
 				// at all still returns false.
 				success = true;
 			}
+			
+			// Every symbol is known now, so one more try is enough. Whatever is skipped again
+			// refers to a symbol that cannot be found and is dropped.
+			fetchLinks(elementIDMap, model, unresolved);
+			fetchTextBoxes(elementIDMap, model, unresolved);
 		} catch (Exception e) {
 			/* invalid input */
 			success = false;
@@ -182,13 +190,16 @@
 	 * @param elementIDMap
 	 * @param model
 	 * @param elementsNode
+	 * @param unresolved
+	 * 		Receives the links and text boxes whose symbols have not been read yet.
 	 * @return elementIDMap
 	 */
-	private static Map<String, UUID> fetchElements(Map<String, UUID> elementIDMap, ElementsContainer model, Node elementsNode) {		
+	private static Map<String, UUID> fetchElements(Map<String, UUID> elementIDMap, ElementsContainer model, Node elementsNode, List<Node> unresolved) {
 		/* get the elements sub nodes */
 		NodeList elements = elementsNode.getChildNodes();
 		// Sections are handled in document order. Links and text boxes only resolve against
-		// symbols already added, so any that come before their Symbols section are dropped.
+		// symbols already added, so any that come before their symbols are set aside for the
+		// caller to try again.
 		for (int element_i = 0; element_i < elements.getLength(); element_i++) {
 			Node element = elements.item(element_i);
 			
@@ -199,12 +210,12 @@
 			
 			/* handle line links */
 			if (isElementNode(element) && isNodeType(element, "Links")) {
-				fetchLinks(elementIDMap, model, element);
+				unresolved.addAll(fetchLinks(elementIDMap, model, getChildren(element)));
 			}
 			
 			/* handle text boxes */
 			if (isElementNode(element) && isNodeType(element, "TextBoxes")) {
-				fetchTextBoxes(elementIDMap, model, element);
+				unresolved.addAll(fetchTextBoxes(elementIDMap, model, getChildren(element)));
 			}
 			
 			/* handle text fields */
@@ -257,43 +268,29 @@
 	}
 
 	/**
-	 * Fetches all text boxes of the element node and adds them to the given model.
+	 * Fetches all text boxes among the given nodes and adds them to the given model.
 	 * @param elementIDMap 
 	 * @param model
-	 * @param element
-	 */
-	private static void fetchTextBoxes(Map<String, UUID> elementIDMap, ElementsContainer model, Node element) {
+	 * @param textBoxes
+	 * 		The nodes to look through. Nodes of any other kind are ignored.
+	 * @return
+	 * 		The text boxes that were skipped because their parent symbol is not known.
+	 */
+	private static List<Node> fetchTextBoxes(Map<String, UUID> elementIDMap, ElementsContainer model, List<Node> textBoxes) {
+		List<Node> skipped = new LinkedList<Node>();
+		
 		/* iterate through all text boxes */
-		NodeList textBoxes = element.getChildNodes();
-		for (int textBox_i = 0; textBox_i < textBoxes.getLength(); textBox_i++) {
-			Node textBox = textBoxes.item(textBox_i);
+		for (Node textBox : textBoxes) {
 			NamedNodeMap tbAttributes = textBox.getAttributes();
 			
 			/* only consider real text boxes */
 			if (isElementNode(textBox) && isNodeType(textBox, "TextBox")) {
-				/* default */
-				Symbol parent = null;
-				
-				/* parent */
 				/* get and resolve used parent */
-				String id_parent  = getNodeText(tbAttributes, "parent");
-				// Linear scan over all symbols per text box. An id missing from the map leaves
-				// parent null.
-				for (Symbol s : model.getSymbols()) {
-					if (!elementIDMap.containsKey(id_parent)) {
-						continue;
-					}
-					
-					UUID symbolID = elementIDMap.get(id_parent);
-					
-					if (s.getServerID().equals(symbolID)) {
-						parent = s;
-						break;
-					}
-				}
-				
-				// Text boxes whose parent symbol cannot be resolved are skipped entirely.
+				Symbol parent = findSymbol(elementIDMap, model, getNodeText(tbAttributes, "parent"));
+				
+				/* text boxes without a known parent are handed back to the caller */
 				if (parent == null) {
+					skipped.add(textBox);
 					continue;
 				}
 				
@@ -318,61 +315,37 @@
 				model.addElement(newTextBox);
 			}
 		}
-	}
-	
-	/**
-	 * Fetches all links of the element node and adds them to the given model.
+		
+		return skipped;
+	}
+	
+	/**
+	 * Fetches all links among the given nodes and adds them to the given model.
 	 * @param elementIDMap 
+	 * 		The map of old ids, which is updated with every link that is added.
 	 * @param model
-	 * @param element
-	 * @return
-	 */
-	private static Map<String, UUID> fetchLinks(Map<String, UUID> elementIDMap, ElementsContainer model, Node element) {
-		/* get all line links */
-		NodeList links = element.getChildNodes();
-		for (int link_i = 0; link_i < links.getLength(); link_i++) {
-			Node link = links.item(link_i);
+	 * @param links
+	 * 		The nodes to look through. Nodes of any other kind are ignored.
+	 * @return
+	 * 		The links that were skipped because a symbol at either end is not known.
+	 */
+	private static List<Node> fetchLinks(Map<String, UUID> elementIDMap, ElementsContainer model, List<Node> links) {
+		List<Node> skipped = new LinkedList<Node>();
+		
+		/* iterate through all line links */
+		for (Node link : links) {
 			NamedNodeMap linkAttributes = link.getAttributes();
 			
 			/* handle only actual line links */
 			if (isElementNode(link) && isNodeType(link, "Link")) {
-				/* the first symbol */
-				Symbol first  = null; 
-				// Both ends resolve like text box parents, so the old ids must belong to symbols
-				// already added to the model.
-				String id_first  = getNodeText(linkAttributes, "firstSymbol");
-				for (Symbol s : model.getSymbols()) {
-					if (!elementIDMap.containsKey(id_first)) {
-						continue;
-					}
-					
-					UUID symbolID = elementIDMap.get(id_first);
-					
-					if (s.getServerID().equals(symbolID)) {
-						first = s;
-						break;
-					}
-				}
-				
-				/* the second symbol */
-				Symbol second = null;
-				String id_second = getNodeText(linkAttributes, "secondSymbol");
-				for (Symbol s : model.getSymbols()) {
-					if (!elementIDMap.containsKey(id_second)) {
-						continue;
-					}
-					
-					UUID symbolID = elementIDMap.get(id_second);
-					
-					if (s.getServerID().equals(symbolID)) {
-						second = s;
-						break;
-					}
-				}
-				
-				/* unassigned links should be skipped */
+				/* get and resolve the symbols at both ends */
+				Symbol first = findSymbol(elementIDMap, model, getNodeText(linkAttributes, "firstSymbol"));
+				Symbol second = findSymbol(elementIDMap, model, getNodeText(linkAttributes, "secondSymbol"));
+				
+				/* unassigned links are handed back to the caller */
 				if (first == null || second == null) {
-					// A link missing either end is dropped and gets no entry in the id map.
+					// A link missing either end gets no entry in the id map.
+					skipped.add(link);
 					continue;
 				}
 				
@@ -431,8 +404,7 @@
 			}
 		}
 		
-		/* return the map to allow parent assignments in the next upcoming begin tag */
-		return elementIDMap;
+		return skipped;
 	}
 
 	/**
@@ -607,6 +579,46 @@
 	}
 	
 	/**
+	 * Returns the symbol that was read under the given old id.
+	 * @param elementIDMap
+	 * @param model
+	 * @param oldId
+	 * @return
+	 * 		The symbol, or null if the model holds no symbol for this id (yet).
+	 */
+	private static Symbol findSymbol(Map<String, UUID> elementIDMap, ElementsContainer model, String oldId) {
+		UUID symbolID = elementIDMap.get(oldId);
+		
+		if (symbolID == null) {
+			return null;
+		}
+		
+		// The map also holds link ids, so a known id does not always lead to a symbol.
+		for (Symbol s : model.getSymbols()) {
+			if (s.getServerID().equals(symbolID)) {
+				return s;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns all direct children of the given node in document order.
+	 * @param parent
+	 * @return
+	 */
+	private static List<Node> getChildren(Node parent) {
+		List<Node> children = new LinkedList<Node>();
+		NodeList nodes = parent.getChildNodes();
+		for (int node_i = 0; node_i < nodes.getLength(); node_i++) {
+			children.add(nodes.item(node_i));
+		}
+		
+		return children;
+	}
+	
+	/**
 	 * Returns the text of the given node name inside the given attribute map.
 	 * @param attributes
 	 * @param nodeName
